Searches typed in the address bar go wrong when the text contains characters such as &, #, + or %: the search engine receives a cut-off or altered query. It should receive exactly what the user typed, and focusing the bar on the results page should still show that text.

The search URL is built by putting `content` into the template in place of `%s` exactly as typed. That works for plain words, because the web view escapes spaces and non-ASCII characters itself, but it cannot know that a reserved character was meant as text. With a template of the form `…?q=%s`, typing `c# tutorial` gives `q=c# tutorial`, so everything from `#` on is a fragment and the engine only sees `c`. Typing `c++` sends two plus signs, which servers usually read as spaces, and `a&b` starts a second parameter.

The query therefore has to be percent-encoded before it goes into the template. I use `Uri.encode` because `Uri` is already used here and it writes a space as `%20`. `URLEncoder` would write it as `+`, which `Uri.decode` does not turn back into a space. Only the query may be encoded: encoding the finished URL would also escape the template's own separators. With the new lines `c# tutorial` becomes `c%23%20tutorial` and `c++` becomes `c%2B%2B`. `mSearchKey` keeps the raw text, since that is what the address bar shows.

The focus listener has to change too. It compares `mSearchUrl` with the decoded page URL, which only works while `mSearchUrl` holds the raw query. Once that is encoded, even `a b` would stop matching, and the bar would show the long URL. Comparing the two encoded strings directly would be fragile, because the web view may escape a character such as an apostrophe that `Uri.encode` leaves alone. Decoding both sides avoids that. It also helps a query like `100% cotton`: today decoding the stray percent sign does not give the percent sign back, so the comparison probably fails, whereas `100%25%20cotton` decodes cleanly.

A null template still leaves `mSearchUrl` null and loads an empty URL, and `Uri.decode` returns null for null, so that comparison behaves as before. A test should search for `c# & c++`, check that the loaded URL contains `c%23%20%26%20c%2B%2B`, then focus the field and expect the typed text. A second case with `a b` should pin down the ordinary match.

@@ -128,10 +128,10 @@
         binding.evSearch.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
                 var url = binding.webView.url
-                // The loaded URL may come back percent-encoded, so it is decoded before it is
-                // compared with the raw template result. Example: a search for "a b" is stored
-                // with a space, while the page URL holds "a%20b".
-                if (mSearchUrl == Uri.decode(url)) {
+                // The web view may escape other characters than search() does, so both URLs are
+                // decoded before they are compared. Example: a search for "it's" is stored with
+                // the apostrophe as it is, while the page URL may hold "it%27s".
+                if (Uri.decode(mSearchUrl) == Uri.decode(url)) {
                     if (!mSearchKey.isNullOrEmpty()) {
                         // On a results page, the field shows the typed query instead of the long
                         // search URL.
@@ -298,9 +298,12 @@
                     else -> ""
                 }
 
-                // The query replaces %s in the template as it is, with no encoding. A null
-                // template leaves mSearchUrl null and makes the loaded URL empty.
-                mSearchUrl = searchConfig?.replace("%s", content)
+                // The query is percent-encoded before it replaces %s in the template, so that
+                // characters with a meaning in URLs, such as &, #, + and %, stay part of it.
+                // Example: "c# & c++" becomes "c%23%20%26%20c%2B%2B". A null template leaves
+                // mSearchUrl null and makes the loaded URL empty.
+                val encodedQuery = Uri.encode(content)
+                mSearchUrl = searchConfig?.replace("%s", encodedQuery)
                 mSearchKey = content
                 content = mSearchUrl ?: ""
             }
